Turning a textured rectangle leaves its texture behind. The outline and corner points follow the rotation, but the tiled overlay is still painted over the unturned box. A rotated background shows tiles spilling past the outline on some sides and gaps on others, and the tiles keep their original orientation.

The textured fill should cover exactly the rotated outline, and its tiles should turn with the shape. Unrotated shapes must look as they do today: the same tile size and the same tile origin. A box without width or height should draw nothing. Because turned tiles and edges alias badly, textured drawing should use bitmap filtering and anti-aliasing.

Today the shape keeps two representations of itself. onPathChanged takes the tight box of the two defining points, rotates its four corners about their midpoint by `rotation`, and stores them in `anchors` in a fixed order: top-left, top-right, bottom-right, bottom-left. It then traces those corners as the closed path. drawShape works from `tightBox` when `useTexture` is set and never looks at `anchors`. It scales `tightBox` into the destination rectangle, builds an axis-aligned `tmpRect` and fills that under a canvas scale and translate. Nothing in that branch knows about rotation, so the texture always lands on the unturned box while the outline is turned.

The non-textured branch delegates to the base drawing, which probably uses the traced path and so already respects rotation. The mismatch is therefore specific to the textured branch. This is the branch MainFragment uses for the canvas background, where it calls setAnchors with the canvas corners and then sets `useTexture`.

The obvious fix would rotate the canvas about the shape's center by `rotation` before drawing. That requires knowing the unit `rotation` is in and the sign convention of `AppUtilsKt.rotatePoint`, and I would be guessing at both. The anchors already encode the rotation exactly as the rest of the shape sees it. So I want a mapping from the unrotated tile-space rectangle onto the four rotated corners in destination coordinates. `android.graphics.Matrix.setPolyToPoly` builds exactly that from point pairs. With three pairs (top-left, top-right, bottom-right) it solves an affine transform of scale, rotation and translation, with no perspective. Because the corners come from rotating a rectangle, three pairs determine the mapping fully, and the fourth corner lands where it should. Using four pairs would invite a perspective solve that is at best equivalent and at worst unstable from rounding.

A second option would clip the canvas to the rotated quad and keep the axis-aligned tiling underneath. That would fix the spill but not the orientation: the tiles would stay upright inside a turned frame, which looks wrong for a texture that belongs to the shape. The matrix approach fixes both.

The tile sizing has to stay exactly as it is. Today `scale` is the box width in destination pixels divided by 383, and the local rectangle is 383 wide and `height / scale` tall at the origin. The canvas is scaled by `scale` about the origin and translated by `dx/scale, dy/scale`, so a local point p ends at `scale*p + d`. I keep the same local rectangle, named by a constant instead of the local `texSize`. As destination corners I use each anchor scaled by `min` and offset by the destination's left and top, the same scaling the old code applied to `tightBox`. When `rotation` is zero, the anchors are the unrotated box corners, so the solved matrix is scale by `scale` followed by translate by the box's top-left. That is the same transform as before, and tile size and tile origin are unchanged.

Worked through: in the existing test, points (0,0) and (1,1) are drawn into a 50 by 50 destination. `min` is 50, the box is 0..50 on both axes, `scale` is 50/383, about 0.1305, and the tile-space rectangle is 383 by 383. Today the canvas is scaled by 0.1305 about the origin and translated by zero. Under the new lines the source points (0,0), (383,0), (383,383) map to (0,0), (50,0), (50,50), giving the same pure scale of 0.1305. For a quarter turn of that same square, the anchors are the same four positions in rotated order. The square is still filled edge to edge, but the tiles now run along the turned edges instead of staying upright.

A wider example is a 766 by 383 destination box. The old comment already walks it: `scale` is 2 and the tile rectangle is 383 by 191.5. That example moves into the new helper's comment, since the helper now owns the sizing.

Degenerate boxes need care. If both points share an x, the box width is zero. The old code then divides by zero for `scale`, ends up with infinities or NaN in `tmpRect`, and hands the canvas a zero or non-finite scale. Nothing useful can be drawn there. I check `!(width > 0)` and `!(height > 0)` so that NaN is caught as well and the helper returns false, and drawShape then draws nothing. `setPolyToPoly` also returns false when the source triangle is degenerate. I pass that result through, so an unusable mapping never reaches the canvas.

The helper writes the tile-space rectangle into `tmpRect` and the mapping into a matrix, and drawShape uses both. `tmpRect` is already the file's shared scratch rectangle, so leaving the tile rectangle there matches how it is used today. For the matrix and the two eight-float arrays I follow the pattern the constructor sets for `anchors`: allocate once and overwrite in place, instead of allocating on every frame. The shader and paint stay per draw as before.

The mapping relies on the anchor order that onPathChanged writes. I extend the existing corner-order comment there to say that the texture mapping depends on it. Anyone who reorders corners for the traced path will then see that drawShape follows the same order.

Once tiles are rotated, nearest-neighbour sampling shows stair-stepped texels and the rectangle's own edges alias. I construct the paint with `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. For unrotated shapes, geometry and tile placement are unchanged, but the filtered sampling can soften pixels when `scale` is not 1. The task calls that out so the difference is expected. The class header comment also claims the texture fills "its bounds", which becomes false, so I reword it to describe the rotated outline.

One dependency remains: the texture now follows `anchors`, so they must be current when drawing. setAnchors and copy both run onPathChanged before returning, so those paths are fine. deserialize goes through the base class, which probably rebuilds the path as well, but that still has to be checked. `tightBox` and the unrotated corners are presumably the same box, since setAnchors fills `tightBox` from the same points. If they ever diverged, the texture would stretch to the anchors rather than spill outside them.

Nothing a caller touches changes. `useTexture` keeps its name and meaning, toString and deserialize still write and read it as the last line, copy is untouched, and the non-textured branch still calls the base drawing. The bitmap-null case still draws nothing.

A test should pin down a few things. With rotation zero, drawing the 0..1 shape into a 50 by 50 bitmap should cover the same pixels as before, ignoring antialiasing at the edges. With a non-zero rotation, a pixel near a box corner but outside the rotated quad should stay untouched, and a pixel at the center should be painted. Two points with equal x should draw nothing and must not throw. The existing copy-then-draw case keeps working because copy rebuilds the anchors.

@@ -1,7 +1,8 @@
 /*
  * Editable rectangle defined by two points that keeps four rotated corner points in anchors. When
- * useTexture is set, it fills its bounds with a tiled overlay bitmap instead of the normal
- * drawing. onPathChanged rotates the tight box's corners about the two points' midpoint and traces
+ * useTexture is set, it fills its rotated outline with a tiled overlay bitmap whose tiles turn with
+ * the shape, instead of the normal drawing. onPathChanged rotates the tight box's corners about
+ * the two points' midpoint and traces
  * them as a closed quadrilateral. useTexture is carried through copy and round-trips through
  * toString and deserialize as the last line.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -25,6 +27,15 @@
 public final class TexturedRectShape extends EditablePath {
 
     public boolean useTexture;
+
+    // Width of the tile-space rectangle that the box width is mapped onto when texturing.
+    private static final int TEXTURE_SIZE = 383;
+
+    // Scratch storage for the texture mapping, allocated once and overwritten on every textured
+    // draw.
+    private final float[] textureSrc = new float[8];
+    private final float[] textureDst = new float[8];
+    private final Matrix textureMatrix = new Matrix();
 
     public TexturedRectShape() {
         super(3);
@@ -66,7 +77,8 @@
         // rotate around center and update anchors
         computeTightBox(scratchBox);
 
-        // corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+        // corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The texture mapping in
+        // drawShape relies on this order.
         corners[0].x = scratchBox.left;
         corners[0].y = scratchBox.top;
         AppUtilsKt.rotatePoint(corners[0], centerX, centerY, rotation);
@@ -126,39 +138,21 @@
     public void drawShape(Canvas canvas, RectF dstRectF) {
         if (useTexture) {
             Bitmap bitmap = EditorViewModel.overlayBmp;
-            // Without an overlay bitmap, a textured shape draws nothing.
-            if (bitmap != null) {
-                final int texSize = 383;
+            // Without an overlay bitmap, a textured shape draws nothing. A box without width or
+            // height has no texture mapping and draws nothing either.
+            if (bitmap != null && computeTextureMatrix(dstRectF, textureMatrix)) {
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
                         Shader.TileMode.REPEAT);
 
-                float min = Math.min(dstRectF.width(), dstRectF.height());
-                tmpRect.set(dstRectF.left + min * tightBox.left,
-                        dstRectF.top + min * tightBox.top,
-                        dstRectF.left + min * tightBox.right,
-                        dstRectF.top + min * tightBox.bottom);
-
-                // scale maps the box width onto texSize. A 766 by 383 box gives scale 2, and
-                // tmpRect becomes 383 by 191.5 at the origin. The canvas scale and the translate
-                // by dx/scale, dy/scale then place it at (dx, dy) at full size, so the tiles grow
-                // with the box.
-                float scale = tmpRect.width() / texSize;
-
-                tmpRect.right = tmpRect.left + (tmpRect.width() / scale);
-                tmpRect.bottom = tmpRect.top + (tmpRect.height() / scale);
-                float dx = tmpRect.left;
-                float dy = tmpRect.top;
-                tmpRect.offsetTo(0, 0);
-
-                Paint paint = new Paint();
+                // Filtering and anti-aliasing keep tiles and edges smooth once they are turned.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 paint.setShader(shader);
 
-                // save and restore bracket the scale and translate, so later drawing on this
-                // canvas is unaffected.
+                // save and restore bracket the mapping, so later drawing on this canvas is
+                // unaffected.
                 canvas.save();
 
-                canvas.scale(scale, scale, tmpRect.left, tmpRect.top);
-                canvas.translate(dx / scale, dy / scale);
+                canvas.concat(textureMatrix);
                 canvas.drawRect(tmpRect, paint);
 
                 canvas.restore();
@@ -169,6 +163,49 @@
         }
     }
 
+    /**
+     * Leaves the tile-space rectangle in tmpRect and maps it onto the rotated corners inside
+     * dstRectF. Returns false when the box has no area or the mapping cannot be solved, in which
+     * case nothing should be drawn.
+     */
+    private boolean computeTextureMatrix(RectF dstRectF, Matrix out) {
+        PointF[] corners = Objects.requireNonNull(anchors);
+
+        float min = Math.min(dstRectF.width(), dstRectF.height());
+        tmpRect.set(dstRectF.left + min * tightBox.left,
+                dstRectF.top + min * tightBox.top,
+                dstRectF.left + min * tightBox.right,
+                dstRectF.top + min * tightBox.bottom);
+        if (!(tmpRect.width() > 0f) || !(tmpRect.height() > 0f)) {
+            return false;
+        }
+
+        // scale maps the box width onto TEXTURE_SIZE. A 766 by 383 box gives scale 2 and a
+        // tile-space rectangle of 383 by 191.5 at the origin, so the tiles grow with the box.
+        float scale = tmpRect.width() / TEXTURE_SIZE;
+        tmpRect.set(0f, 0f, TEXTURE_SIZE, tmpRect.height() / scale);
+
+        // Source corners follow the anchor order: top-left, top-right, bottom-right, bottom-left.
+        textureSrc[0] = tmpRect.left;
+        textureSrc[1] = tmpRect.top;
+        textureSrc[2] = tmpRect.right;
+        textureSrc[3] = tmpRect.top;
+        textureSrc[4] = tmpRect.right;
+        textureSrc[5] = tmpRect.bottom;
+        textureSrc[6] = tmpRect.left;
+        textureSrc[7] = tmpRect.bottom;
+
+        // The rotated corners, scaled into dstRectF the same way as the tight box above.
+        for (int i = 0; i < 4; i++) {
+            textureDst[2 * i] = dstRectF.left + min * corners[i].x;
+            textureDst[2 * i + 1] = dstRectF.top + min * corners[i].y;
+        }
+
+        // Three point pairs fix an affine mapping of scale, rotation and translation. Without
+        // rotation it is the plain scale by scale and move to the box's top-left corner.
+        return out.setPolyToPoly(textureSrc, 0, textureDst, 0, 3);
+    }
+
     @Override
     public String toString() {
         return super.toString() + "\n" + useTexture;
